In the logged-in account list, an account's menu can only be reached through the small action button at the side of the row. Holding the row does nothing of its own and ends up as an ordinary tap, so it selects the account or shows the already-logged-in toast. Please let a long press on a row open the same menu that its action button opens, so the menu has a bigger target. Holding such a row should no longer count as a tap. Rows without a menu, including the delete-only ones, should behave as they do now.

The normal row that bind sets up has two touch targets. The action view opens a popup menu, and nidSimpleLoginIdLayout, which is the row itself, handles the tap. Only click listeners are attached to that layout, so the menu has exactly one entry point, and it is the smaller of the two targets. A long press on a list row is a familiar Android gesture for reaching the actions of an item, and nothing here responds to it.

What happens today when someone holds a row follows from how View treats touches. A clickable view with no long-click listener does not consume the hold, so lifting the finger still performs the click. A user who holds a row to look for more options therefore gets the tap action: onSsoAccountClick for a shared account that is not current, or showAlreadyLoggedInToast for the current one.

The when block in bind has four outcomes, and three of them have a menu: shared and current, shared and other, and non-shared and current. The fourth, non-shared and other, has no action button and offers only selection. The long press should exist in exactly the three cases that have a menu. Giving the fourth case a long press would mean inventing a menu type for it, which is a different feature.

The shortest way would be one long-click listener that calls performClick on nidSimpleLoginIdActionView. I don't want that. It makes the row's gesture depend on whatever state the button happens to be in, including being hidden, and it reports a click on a view the user did not touch to the sound and accessibility machinery. Passing the menu lambda explicitly in each branch keeps the pairing readable: the branch that opens showLogoutMenu from its button opens showLogoutMenu from the long press, with the same id, effectiveId, activity and popupCallback.

Since the arguments are identical, the popup opened by holding the row should match the one opened by the button. The menu lambdas receive the holder, so they probably anchor the popup to the action view whichever view was touched, and any click reporting inside them probably applies to the long press too. I consider that right, because both gestures ask for the same menu. The anchoring still deserves a look on a device, as a popup that appears beside the button after a hold on the far side of the row should feel natural.

The part that needs the most care is view recycling. The adapter calls bind only when the user is logged in and a logout callback exists, and calls bindDeletableId otherwise, on the same holder type. A holder that last showed a menu row can therefore come back as a delete-only row. If the long-click listener survived that, holding the new row would open a menu built for the previous id. So bindDeletableId has to switch the long press off, and bind has to switch it off before choosing a branch, so that the fourth outcome starts clean. This is the same approach bind already takes with the action button, which it makes visible first and lets one branch hide again.

Clearing the listener takes two steps. setOnLongClickListener marks the view as long-clickable whenever it is called, even with null, so passing null alone leaves a row that claims to support a long press and does nothing with it. Accessibility services can read that flag and offer the gesture. For this reason I set isLongClickable to false after passing null, and the order matters because the reverse order would turn the flag back on. Both steps belong in one private function, setRowLongPress, which takes the menu opener or null, so no call site can forget the second step.

The listener itself must return true. If it returned false, View would treat the hold as unhandled and still perform the click on release, so the menu would open and the account would be selected underneath it. Returning true also lets the platform give its usual long-press haptic feedback without extra code here.

Take a session logged in as "a" and a shared row "b". Under the present lines, holding row "b" and letting go runs onSsoAccountClick with "b". Under the new lines, the hold runs showLogoutMenu with id "b" and effectiveId "a", and the release does nothing further. A short tap on "b" still reaches onSsoAccountClick.

Now take the same session with a non-shared row "c", bound into a holder that previously showed "b". bind calls setRowLongPress(null) before the when block, and no later call sets it again for that row, so isLongClickable is false and holding "c" ends as a tap, as it does today. If the holder is instead rebound by bindDeletableId, the same call there gives the same result. For row "a" itself, holding opens showLoginMenu when it is shared and showNonTokenMenu when it is not, while a tap keeps showing the toast.

I leave the delete-only row without a long press on purpose. Its button asks for deletion instead of opening a menu, and attaching a deletion request to a gesture that can be triggered by resting a finger on the row is a poor trade. The comments on bind and above the when block describe what each row offers, so they should mention the long press as well.

A test should bind a holder for each of the four outcomes and call performLongClick on nidSimpleLoginIdLayout. The three menu cases should return true and leave the selection callback untouched, and the fourth should return false with isLongClickable false. The most valuable case is reuse: bind a shared row, rebind the same holder first with a non-shared row that is not current and then through bindDeletableId, and check after each rebind that the long press is gone while the tap still selects the new id.

@@ -73,6 +73,9 @@
         // marker visible.
         binding.nidSimpleLoginIdNidView.visibility = View.INVISIBLE
 
+        // Delete-only rows have no menu, so a holder last bound by bind must lose its long press.
+        setRowLongPress(null)
+
         // Decided once per bind and captured by both listeners: SSI click codes are sent when
         // hosted in NidLoginActivity, SSO codes otherwise.
         val isNidLoginActivity = activity is NidLoginActivity
@@ -101,7 +104,8 @@
 
     /**
      * Binds the normal row, where the action button opens a popup menu or is hidden, depending on
-     * the shared and current-account checks below.
+     * the shared and current-account checks below. A long press on the row opens the same menu as
+     * the button, and does nothing special when the button is hidden.
      */
     internal fun bind(
         activity: Activity,
@@ -184,9 +188,14 @@
         // not-current branch hides it again.
         binding.nidSimpleLoginIdActionView.visibility = View.VISIBLE
 
+        // Cleared first so a recycled row doesn't keep the menu of the id it showed before; the
+        // branches that have a menu set it again.
+        setRowLongPress(null)
+
         // Four outcomes: shared and current opens the LOGIN menu and toasts on tap; shared and
         // other opens the LOGOUT menu and selects on tap; non-shared and current opens the
         // NON_TOKEN menu and toasts; non-shared and other has no action button and selects on tap.
+        // In the three outcomes with a menu, a long press on the row opens that menu too.
         when (NidAccountManager.isSharedLoginId(id)) {
             true -> {
                 // Example: logged in as "a", a shared row "a" takes the true branch, while a
@@ -216,6 +225,16 @@
                                 view,
                             )
                         }
+                        setRowLongPress { view ->
+                            showLoginMenu(
+                                this,
+                                id,
+                                effectiveId,
+                                activity,
+                                popupCallback,
+                                view,
+                            )
+                        }
                         // Tapping the account already in use does not select it again; it only
                         // shows a toast.
                         binding.nidSimpleLoginIdLayout.setOnClickListener { view ->
@@ -242,6 +261,16 @@
                                 view,
                             )
                         }
+                        setRowLongPress { view ->
+                            showLogoutMenu(
+                                this,
+                                id,
+                                effectiveId,
+                                activity,
+                                popupCallback,
+                                view,
+                            )
+                        }
                         // Uses onSsoAccountClick, which always sends SSO_ACCOUNT_LIST, unlike
                         // bindDeletableId, which picks between SSI and SSO codes.
                         binding.nidSimpleLoginIdLayout.setOnClickListener { view ->
@@ -271,6 +300,16 @@
                             )
                         // This account has no shared login, so its menu is built without a token
                         // and without a token timestamp.
+                        setRowLongPress { view ->
+                            showNonTokenMenu(
+                                this,
+                                id,
+                                effectiveId,
+                                activity,
+                                popupCallback,
+                                view,
+                            )
+                        }
                         binding.nidSimpleLoginIdActionView.setOnClickListener { view ->
                             showNonTokenMenu(
                                 this,
@@ -308,6 +347,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the row run [openMenu], or turns the long press off when [openMenu] is
+     * null.
+     */
+    private fun setRowLongPress(openMenu: ((View) -> Unit)?) {
+        if (openMenu == null) {
+            binding.nidSimpleLoginIdLayout.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            binding.nidSimpleLoginIdLayout.isLongClickable = false
+            return
+        }
+
+        binding.nidSimpleLoginIdLayout.setOnLongClickListener { view ->
+            openMenu(view)
+            // Consumes the gesture, so lifting the finger doesn't also count as a tap on the row.
+            true
         }
     }
 
